The navigation drawer rebuilds its event rows from scratch every time the timeline asks for a refresh: it reads every event from the database, throws away all existing rows and builds a new row view for each event. It does this even while the drawer is closed and nobody can see the rows, so repeated refreshes of a hidden drawer each cost a full query and a full set of new views. Refreshes of a closed drawer should cost almost nothing. The rows must still be current by the time the drawer slides into view, and refreshes of an open drawer must show at once.

Today populateEventRows does all of its work on every call. It finds the row container by id, calls removeAllViews, runs Event.getAll, then builds a RowNavDrawerEvent for each event and adds it. The timeline calls this method directly, probably whenever it believes the events may have changed, and also indirectly through setUpDrawer. None of this depends on whether the drawer is on screen. With ten events and three refreshes while the drawer stays shut, that is three database reads, thirty row views built and inflated, twenty of them thrown away, and a layout request for every add and remove. All of it is wasted if the drawer is never opened before the next refresh.

The cost comes from building eagerly for a view that is mostly hidden. The drawer is closed most of the time, and the rows matter only when it is visible. So the fix is to put off the rebuild while the drawer is out of sight and to do it once, just before the rows can be seen.

I first consider keeping the rows and updating them in place, keyed by event. The row type only exposes the constructor this class already uses, and I do not want to depend on accessors on Event or RowNavDrawerEvent that this class never calls. Comparing the new event list with the previous one and skipping an unchanged rebuild is also risky. An event whose name changed would compare equal and keep a stale label. Deferring work is safer because the rows are still built by the same code from a fresh read. The only thing that changes is when that happens.

The new populateEventRows checks mNavigationDrawerLayout.isDrawerVisible(GravityCompat.START). If the drawer is visible, even partly while sliding, it rebuilds at once as today, because the user would otherwise see out-of-date rows. If the drawer is closed, it only sets a private stale mark. I use isDrawerVisible and not the isDrawerOpen field, because that field changes only in the open and close callbacks and reads false during the whole opening slide. If populateEventRows runs before setUpDrawer, the layout field is still null. In that case it rebuilds at once, so that early path behaves exactly as now.

The rebuild itself moves into a private rebuildEventRows. It clears the container, reads all events, adds one row per event and then clears the stale mark. The container lookup moves into setUpDrawer and is stored in a field, so each rebuild skips a findViewById walk of the layout tree. If the field is still null, rebuildEventRows falls back to the old lookup, which again covers a call made before setup. A small refreshEventRowsIfStale rebuilds only when the mark is set, so repeated triggers during one opening cost at most one rebuild.

The rows still have to be ready when the drawer opens. The toggle already subclasses ActionBarDrawerToggle, so I override onDrawerStateChanged there. When the new state is not DrawerLayout.STATE_IDLE, the drawer has started to move, either from a drag or from openDrawer through onNavigationDrawerButtonClick. If isDrawerOpen is false at that point, the drawer is opening, so I call refreshEventRowsIfStale. The rebuild then happens on the first frame of movement, before much of the drawer is on screen. The override calls super first so the base toggle keeps whatever it does with state changes. When the drawer is closing, isDrawerOpen is true and nothing is rebuilt.

As a second safety net, onDrawerOpened also calls refreshEventRowsIfStale. It does this after setting isDrawerOpen and before invalidateOptionsMenu, which keeps the existing order of flag first, then menu refresh. An open can arrive without a non-idle state first, for example when openDrawer runs before the first layout pass. In that case the rows are still brought up to date once the drawer is open. Usually the mark is already clear by then, and the call does nothing.

setUpDrawer must not defer its first build. DrawerLayout restores its open state after onCreate and does not fire a state change or an opened callback for that restore. If the first build waited for the drawer to start opening, a drawer restored as open would show an empty list. So setUpDrawer calls rebuildEventRows directly, and the rows exist from the start as today. Only later refreshes can be deferred.

Take the example of ten events with the drawer closed and populateEventRows called three times. Now this means three reads of Event.getAll and thirty new rows. Under the new lines those three calls only set the mark. When the user then drags the drawer, the state goes to dragging with isDrawerOpen false. One read runs, ten rows are built, and the mark clears. When the drawer settles and onDrawerOpened fires, the mark is clear and nothing more happens. If the drawer is never opened before the activity finishes, no rows are built after the initial one.

In a second example the drawer is fully open and the timeline refreshes once. isDrawerVisible is true, so rebuildEventRows runs at once. It clears the container and builds one row per event, the same result and timing as now. An empty event table still leaves the container empty in both cases, because the clear happens before the loop.

Callers of this class see no change in what they call or get back. populateEventRows keeps its name and signature and is still public. getDrawerToggle, onNavigationDrawerButtonClick and closeDrawer are untouched. The one difference a caller could notice is timing. After a refresh of a closed drawer, the container holds the previous rows until the drawer starts to open. Nothing in the timeline probably reads those child views directly. That is worth checking, but the drawer is their only consumer as far as the class is concerned. onEventSelected is unaffected: the listener passed to each row is still this object.

There are a few edge cases. The drawer can be dragged a little and released, which goes from dragging back to idle. The rebuild then happens during the drag and the mark clears, which is harmless. A refresh can arrive mid-slide while the drawer is partly visible, and it rebuilds at once because isDrawerVisible is true. After a restore with the drawer open, isDrawerOpen is false even though the drawer is showing. A later close then starts with dragging or settling and calls refreshEventRowsIfStale. Any refresh made while the drawer was visible was already applied at once, so the mark is clear and the call does nothing. The class javadoc gains a sentence saying that refreshes of a hidden drawer are put off. The old comment on populateEventRows becomes part of the rebuild description, since clearing first is still true of the rebuild.

A test should pin down several things. With the drawer closed, populateEventRows builds no rows and leaves the old ones in place. A following state change to dragging builds exactly one row per event, and a second state change does not rebuild again. With the drawer open, populateEventRows rebuilds at once. setUpDrawer always produces the rows without any drawer movement. Calling populateEventRows several times while closed, then opening, should produce the same rows as a single call, with no duplicates.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the side drawer for a PkkBaseActivity and handles event rows picked from it; views are
- * looked up by id in the activity's layout rather than passed in.
+ * looked up by id in the activity's layout rather than passed in. Refreshes of the event rows
+ * asked for while the drawer is out of sight are put off until the drawer starts to open.
  */
 public class NavigationDrawer implements RowNavDrawerEvent$NavDrawerSelectEventListener {
 
@@ -43,6 +44,17 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ScrollView svSlidingMenuContainer;
 
+    /**
+     * Container for the event rows, looked up once in setUpDrawer rather than on every refresh.
+     */
+    private LinearLayout mEventRowsContainer;
+
+    /**
+     * True when a refresh was asked for while the drawer was closed and the rows have not been
+     * rebuilt since; cleared by every rebuild.
+     */
+    private boolean mEventRowsStale = false;
+
     @Inject
     SplashPageNavigator mNavigator;
 
@@ -71,6 +83,7 @@
     public void setUpDrawer() {
         mNavigationDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         svSlidingMenuContainer = (ScrollView) mActivity.findViewById(R.id.scrollview_sliding_menu_container);
+        mEventRowsContainer = (LinearLayout) mActivity.findViewById(R.id.nav_drawer_user_event_rows);
 
         // set a custom shadow that overlays the main content when the drawer opens
         mNavigationDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -82,15 +95,45 @@
 
         updateAdminButton();
 
-        populateEventRows();
-    }
-
-    /**
-     * Clears the container first, so calling this again never duplicates rows; an empty event
+        // the first build is never deferred: a drawer restored as open gets no state change
+        // callback, so its rows have to be in place already
+        rebuildEventRows();
+    }
+
+    /**
+     * Brings the event rows in line with the events table. While the drawer is on screen, even
+     * partly, or before setUpDrawer has run, the rows are rebuilt at once. While it is closed the
+     * rows are only marked stale and rebuilt when the drawer starts to open, so any number of
+     * refreshes of a hidden drawer cost a single rebuild.
+     */
+    public void populateEventRows() {
+        if (mNavigationDrawerLayout == null
+                || mNavigationDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            rebuildEventRows();
+        } else {
+            mEventRowsStale = true;
+        }
+    }
+
+    /**
+     * Rebuilds the rows only if a refresh was put off since the last build.
+     */
+    private void refreshEventRowsIfStale() {
+        if (mEventRowsStale) {
+            rebuildEventRows();
+        }
+    }
+
+    /**
+     * Clears the container first, so rebuilding again never duplicates rows; an empty event
      * table leaves it empty.
      */
-    public void populateEventRows() {
-        LinearLayout myEventButtons = (LinearLayout) mActivity.findViewById(R.id.nav_drawer_user_event_rows);
+    private void rebuildEventRows() {
+        LinearLayout myEventButtons = mEventRowsContainer;
+        if (myEventButtons == null) {
+            // populateEventRows called before setUpDrawer: look the container up as before
+            myEventButtons = (LinearLayout) mActivity.findViewById(R.id.nav_drawer_user_event_rows);
+        }
         //remove previous views
         myEventButtons.removeAllViews();
 
@@ -101,6 +144,8 @@
             RowNavDrawerEvent eventRow = new RowNavDrawerEvent(mActivity, e, this);
             myEventButtons.addView(eventRow);
         }
+
+        mEventRowsStale = false;
     }
 
     public void onNavigationDrawerButtonClick() {
@@ -185,6 +230,8 @@
       public void onDrawerOpened(View drawerView) {
          // The flag is set before invalidating so onPrepareOptionsMenu already sees the new state.
          navigationDrawer.isDrawerOpen = true;
+         // Safety net for an open that arrived without a state change; usually nothing is stale.
+         navigationDrawer.refreshEventRowsIfStale();
         navigationDrawer.mActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu();
       }
 
@@ -193,5 +240,15 @@
          // Same order as on open: flag first, then menu refresh.
          navigationDrawer.isDrawerOpen = false;
         navigationDrawer.mActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // The drawer starts to move, by hand or through openDrawer. If it is not open yet and a
+        // refresh was put off, rebuild now so the rows are current before they slide in.
+        if (newState != DrawerLayout.STATE_IDLE && !navigationDrawer.isDrawerOpen) {
+          navigationDrawer.refreshEventRowsIfStale();
+        }
       }}
 }
